The location row in the help screen's configuration section only half works. If fine location has never been granted, tapping its Activar button does nothing. Once the row is hidden it never comes back, even if permission is later withdrawn. After the user answers a permission prompt, the row stays as it was until the section is opened again, and a refusal gives no feedback.

The row should request whatever location access is still missing and update itself after each answer. It should stay visible exactly while something is left to grant. On devices below API 29, that means fine location alone. A refusal should show a short message.

Today `activar_gps` acts only when `ACCESS_FINE_LOCATION` is already granted and the device is on API 29 or higher. In that case it calls `pedirPermisoUbicacion` if background location is still missing. In every other case it does nothing. So a user who never granted fine location taps Activar and nothing happens. That is the exact situation the button exists for. Below API 29, the tap is silent whatever the permission state.

The result side shows the missing piece. `onRequestPermissionsResult` already handles request code 200 and chains from a granted fine-location answer into the background request. But nothing in `activar_gps` ever requests code 200. Code 200 is probably used on another screen. The chain is already written and only needs this screen to start it.

The second weakness is in `configuracion`. It sets `lt_ubicacion` to INVISIBLE when both fine and background location are granted on API 29+, and it never sets the row VISIBLE again. Suppose the user later revokes background location in system settings and comes back to this activity instance. The row stays hidden, so they cannot recover from here.

The same rule also leaves the row visible on API 28 and below even when fine location is granted. In that state `activar_gps` has nothing left to do. Finally, code 300 results are read into `resultado` and dropped. Code 200 also leaves the row untouched. After a successful grant, the row keeps offering an action that is no longer needed.

I want one definition of "location is complete". That means fine location granted, and background location granted too when the SDK is 29 or higher. Every place that decides the row's visibility should use it. I will add a small `ubicacionCompleta` check and an `actualizarFilaUbicacion` method. The method sets `lt_ubicacion` to INVISIBLE when the check is true and VISIBLE otherwise. I keep INVISIBLE rather than GONE because the existing comment explains it keeps the panel from shifting, and that reasoning still holds.

`configuracion` will call the new method in place of its nested checks. `onRequestPermissionsResult` will call it after handling code 200 or 300, so the row reflects the answer immediately.

I considered copying the nested `if` blocks a third and fourth time, since that is how `configuracion` and `activar_gps` are written now. That is exactly how the two copies drifted: one hides the row, the other never shows it. A single check is easier to keep right.

I also considered making the row GONE, or changing the label on `b_activar_gps` to reflect state. The label is set to "Activar" on every call and the doc says so, so I leave it alone. Changing layout behaviour is outside this task.

For `activar_gps`, the fine-location branch stays as it is. I add an else branch that calls `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION` with code 200. I pick 200 deliberately, because the existing result handler already continues from a granted 200 into `pedirPermisoUbicacion` on API 29+. That gives the user the full two-step flow from one tap without writing a second chaining path.

I also want the user to learn why nothing changed after a refusal. For code 200, the handler gains an `else if (grantResults.length > 0)` branch that shows a short toast. For code 300, the `resultado` already read is compared with `PERMISSION_GRANTED`, and a denial shows a toast. The length guard matters. An empty array means the request was interrupted, not refused, so it should stay quiet, just as it ends the chain quietly today.

The refresh runs only for codes 200 and 300. That way a request from some other part of the app, perhaps through `ScreenHost`, does not touch this row. Toast texts stay in the same casual Spanish as the existing ones.

Now two worked examples. First, API 30 with no location permission at all, the user taps Activar. Today the outer check fails and the method returns with no effect. With the change, the fine-location prompt appears with code 200. If the user grants it, the handler sees background location missing and calls `pedirPermisoUbicacion`. The refresh then keeps the row VISIBLE because background is still missing. When the code 300 answer comes back granted, the refresh hides the row. If the user refuses the 300 prompt, a toast explains that "all the time" access is needed and the row stays visible.

Second, API 28 with fine location granted, the user opens configuration. Today the SDK check fails, the row stays visible, and tapping Activar does nothing. With the change, `ubicacionCompleta` returns true because background is not a separate permission there, so the row becomes INVISIBLE. That is a visible change in behaviour on older devices, and the task states it.

Other edges. On API 29+ with fine granted but background missing, `activar_gps` behaves exactly as before. The methods that depend on `lt_ubicacion` run only after `onCreate` assigns it, which matches the class's existing contract for handlers. `pedirPermisoUbicacion` may show a rationale dialog instead of requesting. Then no code 300 answer may arrive if the user cancels, and the row simply stays as the last refresh left it. Other screens that open this one are unaffected, because all the changes stay inside existing handlers and new helper methods.

The comments must follow the code. The `activar_gps` doc currently says the tap does nothing without fine location, which will be false. The `onRequestPermissionsResult` doc says code 300 leads to no further step, which will also be false. The `configuracion` doc should say the row is refreshed from the current permissions. The INVISIBLE explanation moves onto the new method, where the call now happens.

A test should pin down the truth table of `ubicacionCompleta` for SDK below and at 29 with each combination of grants. It should check that `lt_ubicacion` returns to VISIBLE when background location is revoked and configuration is reopened. It should check that a granted code 300 hides the row. It should check that a denied code 200 or 300 shows a toast, while an empty result array shows none. It should also check that tapping Activar with no fine location issues a request with code 200.

@@ -239,9 +239,10 @@
     }
 
     /**
-     * Acts only when fine location is already granted and the device runs API 29 or higher. In
-     * that case, if background location is still missing, it asks for it through
-     * pedirPermisoUbicacion. Without fine location, or below API 29, the tap does nothing.
+     * Asks for whatever location access is still missing. Without fine location it requests it
+     * with code 200, and onRequestPermissionsResult then chains into background location on API
+     * 29+. With fine location already granted on API 29 or higher, it asks for background location
+     * through pedirPermisoUbicacion if that is still missing.
      */
     public void activar_gps(View v) {
         int result_permiso = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -252,13 +253,17 @@
                     pedirPermisoUbicacion();
                 }
             }
+        } else {
+            final String[] permisos = {Manifest.permission.ACCESS_FINE_LOCATION};
+            ActivityCompat.requestPermissions(this, permisos, 200);
         }
 
     }
 
     /**
      * Reads the stored fuel type and labels b_monitoreo Activar or Desactivar from the live
-     * service state. It then checks location permissions, shows the configuration panel and puts
+     * service state. It then refreshes the location row from the current permissions, shows the
+     * configuration panel and puts
      * the fuel type in its label. b_activar_gps gets the Activar label on every call, whatever the
      * permission state.
      */
@@ -274,19 +279,8 @@
         } else {
             b_monitoreo.setText("Desactivar");
         }
-        int result_permiso = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (result_permiso == PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                result_permiso = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                // On API 29+ the location row is hidden once background location is granted too.
-                if (result_permiso == PackageManager.PERMISSION_GRANTED) {
-                    // INVISIBLE keeps the row's space in the layout, so the panel does not shift
-                    // when the row is hidden.
-                    lt_ubicacion.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        }
+        // The location row is hidden only while nothing is left to grant, and shown again otherwise.
+        actualizarFilaUbicacion();
         b_activar_gps.setText("Activar");
 
         s_configuracion.setVisibility(View.VISIBLE);
@@ -455,11 +449,12 @@
     }
 
     /**
-     * Handles request code 200 and request code 300, the code that pedirPermisoUbicacion uses for
-     * background location. When code 200 returns with its first result granted on API 29+, and
-     * background location is still missing, it chains into the background request. A denial or an
-     * empty result array ends the chain there. Code 300 results are read but lead to no further
-     * step.
+     * Handles request code 200, which activar_gps uses for fine location, and request code 300,
+     * the code that pedirPermisoUbicacion uses for background location. When code 200 returns with
+     * its first result granted on API 29+, and background location is still missing, it chains
+     * into the background request. A denial or an empty result array ends the chain there; a
+     * denial of either code also shows a short toast. After either code the location row is
+     * refreshed, so it disappears as soon as nothing is left to grant.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
@@ -473,9 +468,17 @@
                         pedirPermisoUbicacion();
                     }
                 }
+            } else if (grantResults.length > 0) {
+                Toast.makeText(ayuda.this, "Sin permiso de ubicación no es posible activar el monitoreo", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 300 && grantResults.length > 0) {
             final int resultado = grantResults[0];
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(ayuda.this, "Selecciona Permitir todo el tiempo para el monitoreo en segundo plano", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (requestCode == 200 || requestCode == 300) {
+            actualizarFilaUbicacion();
         }
     }
 
@@ -514,6 +517,33 @@
             final String[] permissions2 = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
             final int index = BuildInfo.index;
             ActivityCompat.requestPermissions(this, permissions2, 300);
+        }
+    }
+
+    /**
+     * True when every location permission the monitoring needs is granted: fine location, plus
+     * background location on API 29 or higher.
+     */
+    public final boolean ubicacionCompleta() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the location row once nothing is left to grant and shows it again otherwise.
+     */
+    public final void actualizarFilaUbicacion() {
+        if (ubicacionCompleta()) {
+            // INVISIBLE keeps the row's space in the layout, so the panel does not shift
+            // when the row is hidden.
+            lt_ubicacion.setVisibility(View.INVISIBLE);
+        } else {
+            lt_ubicacion.setVisibility(View.VISIBLE);
         }
     }
 
